Converting a received map or path file into a bean always deletes the file, and so does calling the conversion with an empty device id. A caller who wants to convert the same file again or archive the raw bytes has to copy it first. Let callers ask for the file to be left on disk. Existing calls must keep deleting it as they do today.

`fileToByte` does two jobs at once: it builds a `SweeperP2PBean` and it disposes of the source file. Once the bean has its `type`, the file is deleted if it exists. The branch for an empty `devId` deletes it as well and then returns null. Neither path consults the caller, and the KDoc on the parameters does not mention that the file will disappear. The class comment does, but that only helps someone who reads the top of the file.

I want this to be an option on `fileToByte` itself, not a second conversion function, because the conversion is the same and only the cleanup differs. A trailing `keepFile: Boolean = false` keeps the present behaviour as the default. The existing Kotlin callers pass three arguments and still compile with the same result. The function is `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin defaults. `@JvmOverloads` therefore has to go with the new parameter, so that the three-argument form still exists for Java and for code that is already compiled.

The empty `devId` branch needs a decision. I could apply the option only after a successful conversion, but a caller who passes `keepFile = true` with an empty id would then lose the file and get no bean either, which is the worst outcome for someone who asked to keep it. The option therefore covers both deletions. Since both follow one rule, I put the check in a small private helper, `discardFile`, so that the two paths cannot drift apart. A null read already returns early and leaves the file on disk, so it needs no change. The class comment and the comment on the empty id branch both state the deletion as unconditional, so they have to mention the exception.

Take `map_1765843200.bin` with type 0 and the device id `dev1`, and assume it reads successfully. Today the call returns a bean whose `type` is 0, and the file is gone afterwards. With the new parameter left out, the result is the same. With `keepFile = true` the bean is built the same way and the file is still there, so a second call can read it again. With the id `""`, the present code returns null and deletes the file. With `keepFile = true` it still returns null, but the file survives and the caller can try again once it has an id.

Tests should pin down four cases on a real temporary file: a valid id and an empty id, each with the default and with `keepFile = true`. Each case should check both the return value and `file.exists()`. It is also worth converting a kept file twice and comparing `data` from the two beans, because repeated conversion is the main reason for the option. A null `file` still returns null before the option is looked at.

@@ -1,7 +1,8 @@
 /*
  * Turns files received from the device into SweeperP2PBean objects: fileType classifies a name by
  * prefix, and fileToByte reads the file, hex-encodes it with byte2HexStr and stores the text with
- * a type code. The file is deleted after conversion or when no device id is given.
+ * a type code. The file is deleted after conversion or when no device id is given, unless the
+ * caller asks to keep it.
  */
 package com.calverex.smart.sweepe.p2p.manager
 
@@ -46,15 +47,20 @@
          * 将传输解码的文件转成bean
          * @param type 1:历史路线  0:地图地址
          * @param file 文件
+         * @param keepFile true:保留文件  false:删除文件(默认)
          */
         @JvmStatic
-        fun fileToByte(devId: String, type: Int, file: File?): SweeperP2PBean? {
+        @JvmOverloads
+        fun fileToByte(
+            devId: String,
+            type: Int,
+            file: File?,
+            keepFile: Boolean = false
+        ): SweeperP2PBean? {
             if (file == null) return null
-            // Without a device id the file is discarded and no bean is built.
+            // Without a device id no bean is built; the file is discarded unless keepFile is set.
             if (TextUtils.isEmpty(devId)) {
-                if (file.exists()) {
-                    file.delete()
-                }
+                discardFile(file, keepFile)
                 return null
             }
             // A null read returns early and leaves the file on disk.
@@ -64,10 +70,17 @@
             sweeperMapBean.data = content
             sweeperMapBean.type = type
 
-            if (file.exists()) {
+            discardFile(file, keepFile)
+            return sweeperMapBean
+        }
+
+        /**
+         * 删除已处理的文件，keepFile为true时保留
+         */
+        private fun discardFile(file: File, keepFile: Boolean) {
+            if (!keepFile && file.exists()) {
                 file.delete()
             }
-            return sweeperMapBean
         }
 
         /**
